The user cache breaks when the stored value is empty. When the preference holds an empty string, saving a user throws. When it holds an empty array, the user is never added at all. After that, every chat lookup for that person goes to the network.

The two public methods each parse and search the stored array in their own way. The lookup also prints two debug lines for every cached entry it compares.

Both methods should treat a missing or empty stored value as an empty cache. A user who is not cached yet should always end up cached. Lookups and saves should match entries the same way. Stored data and what callers get back must not change.

The class keeps every known user as one JSON array string under the "userInfoCache" preference. Two public methods work on that string, and each reads and walks the array in its own way. cacheUserInfo checks the raw string only for null. It then parses the string, loops over the entries to find a matching id, and appends inside the loop body when the index reaches the last element. getUserInfo parses the string without any check. It tolerates a null list through its loop guard, strips the IM prefix once for matching and again for the request parameter, and prints two lines to stdout for every entry it compares.

The append-inside-the-loop shape is the real weakness. The new record is added only when the loop reaches i == cacheUserList.size() - 1. If the parsed list is empty, the loop body never runs and nothing is appended. The method then writes the same empty array straight back. So a stored value of "[]" makes the cache permanently unable to learn a new user through this method. Every getUserInfo call for that user misses and fires another GET.

The same shape hides a second gap. The method guards only against preString being null, not against the parse producing null. fastjson most likely returns null for blank text. In that case an empty stored string leads to a NullPointerException on cacheUserList.size(). getUserInfo survives the same input only because of its null-tolerant loop guard. So the two methods disagree about what an empty cache looks like.

Inside that loop, a user that is not yet cached gets a fresh UserInfo copy built field by field. The copy is then thrown away, because the line after it adds info itself. The stored result is the caller's object, which is what has been persisted so far. I keep adding info so the serialized content does not change, and I drop the unused copy.

My plan is to put reading, matching and writing into small private helpers that both public methods share.

First, readCache returns a mutable list and never returns null. For a null or empty preference it returns a new ArrayList. Otherwise it parses the string and still falls back to an empty list if the parse yields null. I use TextUtils.isEmpty from the Android SDK for the blank check, which needs one new import.

Second, indexOf returns the position of the entry whose getId() equals the given id, or -1. It compares with id.equals(entry.getId()), as getUserInfo already does, so an entry with a null id is skipped instead of throwing. If the id itself is null, it returns -1 at once.

Third, writeCache serializes and stores the list. The existing comment about the cost of rewriting the whole list moves there with it.

Fourth, toUserId takes the text after the last dot. It uses substring(lastIndexOf(".") + 1), which yields the same string as the present subSequence call. With no dot, lastIndexOf gives -1, so the whole id is kept, exactly as today.

The preference key goes into one private constant so the two methods cannot drift apart. Its value stays "userInfoCache", so already saved data is still found.

With these helpers, cacheUserInfo becomes a find-then-branch. On a match it overwrites alias and icon in place, as before. On no match it appends info after the search, so an empty list gets its first entry. I considered also refreshing imUserId on a match. That would change what stored records contain for existing callers, and the present comment deliberately says the other fields keep their values. I leave that alone and keep the comment.

There is a small change for a null id passed to cacheUserInfo. Today it throws when the cache is non-empty and is stored when the cache is absent. Now it is appended in both cases, because indexOf reports no match.

getUserInfo keeps its contract. It looks in the cache and returns the entry on a hit. On a miss it starts the same GET to AppConfig.URL_COMMON_USER_CENTER with the same UserInfoLookupCallback and returns null immediately. The "id" query parameter is now the already computed userId, the same string String.valueOf(subSequence(...)) produced. The println calls go away. Several callers still dereference the result with getAlias() straight away, so the null-on-miss behaviour they rely on is unchanged, and the comment describing it stays true.

Take cacheUserInfo with a stored value of "[]" and a user whose id is "399". Today the parsed list has size 0, the loop is skipped, and "[]" is written back. The user is not cached. With the shared path, indexOf returns -1 and info is appended. The stored array then holds one entry with id "399".

With a stored value of "", today the null check passes, parseArray most likely returns null, and size() throws. Now readCache returns an empty list, and the result is the same one-entry array.

For getUserInfo(activity, "ChatTest.399") with a cached entry whose id is "399", both versions return that entry. The new one prints nothing.

For "ChatTest.400", both miss and send id=400 in the request. Both return null.

A test should pin down four cases. First, saving into "[]", into "", and into an absent key each leaves exactly one record. Second, saving an id that already exists updates alias and icon without adding a second entry. Third, the lookup strips the prefix up to the last dot and also accepts an id with no dot. Fourth, a cached entry with a null id is skipped without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvera.yangyu.app.AppConfig;
@@ -22,48 +23,28 @@
 
 public class UserInfoCache {
 
+	private static final String CACHE_KEY = "userInfoCache";
+
 	/**
 	 * 缓存用户信息
 	 */
 	public static void cacheUserInfo(Context context, UserInfo info) {
 
 		//读取sharePreferences
-		String preString = PreferenceUtils.getPrefString(context, "userInfoCache", null);
-		List<UserInfo> cacheUserList;
+		List<UserInfo> cacheUserList = readCache(context);
+		int index = indexOf(cacheUserList, info.getId());
 
-		if (preString != null) {
-
-			cacheUserList = JSON.parseArray(preString, UserInfo.class);
-			for (int i = 0; i < cacheUserList.size(); i++) {
-
-				// Entries match on id only; on a match, alias and icon are overwritten in place
-				// and the other stored fields keep their values.
-				if (info.getId().equals(cacheUserList.get(i).getId())) {
-					//用户信息和之前缓存的一致时 更新信息
-					cacheUserList.get(i).setAlias(info.getAlias());
-					cacheUserList.get(i).setIcon(info.getIcon());
-					break;
-				}
-				//用户信息和之前缓存的都不一致 添加新缓存
-				if (i == cacheUserList.size() - 1) {
-					UserInfo userInfo = new UserInfo();
-					userInfo.setAlias(info.getAlias());
-					userInfo.setImUserId(info.getImUserId());
-					userInfo.setId(info.getId());
-					userInfo.setIcon(info.getIcon());
-					cacheUserList.add(info);
-				}
-
-			}
+		if (index >= 0) {
+			// Entries match on id only; on a match, alias and icon are overwritten in place
+			// and the other stored fields keep their values.
+			//用户信息和之前缓存的一致时 更新信息
+			cacheUserList.get(index).setAlias(info.getAlias());
+			cacheUserList.get(index).setIcon(info.getIcon());
 		} else {
-
-			cacheUserList = new ArrayList<>();
+			//用户信息和之前缓存的都不一致 添加新缓存
 			cacheUserList.add(info);
-
 		}
-		// The whole list is serialized and rewritten on every call, so the cost grows with the
-		// number of cached users.
-		PreferenceUtils.setPrefString(context, "userInfoCache", JSON.toJSONString(cacheUserList));
+		writeCache(context, cacheUserList);
 
 	}
 
@@ -71,38 +52,71 @@
 	 * 读取缓存用户信息 若无信息 则进行网络请求
 	 */
 	public static UserInfo getUserInfo(Activity activity, String id) {
-		UserInfo info = null;
-
-		//读取sharePreferences
-		String preString = PreferenceUtils.getPrefString(activity, "userInfoCache", null);
-		// The loop guard tolerates a null list, so when nothing is stored the lookup falls through
-		// to the network request.
-		List<UserInfo> cacheUserList = JSON.parseArray(preString, UserInfo.class);
+		//读取sharePreferences 无缓存时为空列表 直接进行网络请求
+		List<UserInfo> cacheUserList = readCache(activity);
 
 		//融云test格式 ChatTest.399
-		String userId = (String) id.subSequence(id.lastIndexOf(".") + 1, id.length());
+		String userId = toUserId(id);
 
-		for (int i = 0; cacheUserList != null && i < cacheUserList.size(); i++) {
-			System.out.println("userId="+userId);
-			System.out.println("cacheUserList.get(i).getId()="+cacheUserList.get(i).getId());
-			if (userId.equals(cacheUserList.get(i).getId())){
-				info = cacheUserList.get(i);
-				return info;
-			}
+		int index = indexOf(cacheUserList, userId);
+		if (index >= 0) {
+			return cacheUserList.get(index);
 		}
 
 		//网络请求
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheOnDisc(false);
 		YyRequestParams params = new YyRequestParams();
-		params.addQueryStringParameter("id",
-				String.valueOf(id.subSequence(id.lastIndexOf(".") + 1, id.length())));
+		params.addQueryStringParameter("id", userId);
 		httpUtil.send(HttpRequest.HttpMethod.GET,
 				AppConfig.URL_COMMON_USER_CENTER,
 				params, new UserInfoLookupCallback(activity));
 		// A miss returns null at once; the fetched record is visible only to a call made after the
 		// callback has cached it.
-		return info;
+		return null;
+	}
+
+	/**
+	 * 读取缓存列表 无缓存或内容为空时返回空列表
+	 */
+	private static List<UserInfo> readCache(Context context) {
+		String preString = PreferenceUtils.getPrefString(context, CACHE_KEY, null);
+		if (TextUtils.isEmpty(preString)) {
+			return new ArrayList<>();
+		}
+		List<UserInfo> cacheUserList = JSON.parseArray(preString, UserInfo.class);
+		return cacheUserList != null ? cacheUserList : new ArrayList<UserInfo>();
+	}
+
+	/**
+	 * 写入缓存列表
+	 */
+	private static void writeCache(Context context, List<UserInfo> cacheUserList) {
+		// The whole list is serialized and rewritten on every call, so the cost grows with the
+		// number of cached users.
+		PreferenceUtils.setPrefString(context, CACHE_KEY, JSON.toJSONString(cacheUserList));
+	}
+
+	/**
+	 * 按id查找缓存位置 未找到返回-1
+	 */
+	private static int indexOf(List<UserInfo> cacheUserList, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < cacheUserList.size(); i++) {
+			if (id.equals(cacheUserList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 融云id取最后一个点之后的部分 如 ChatTest.399 -> 399
+	 */
+	private static String toUserId(String imId) {
+		return imId.substring(imId.lastIndexOf(".") + 1);
 	}
 
 }
